The settings view can flash its header in a feedback colour, but every flash lasts the same 600 ms. An error is therefore gone as quickly as a success, and a screen cannot keep it up until the user tries again. Let the caller choose how long a feedback colour stays, including leaving it in place until the caller removes it, and give callers a way to remove it at any time. A newer feedback must also get its full time, even when it follows another closely. Calls that state no duration should keep the 600 ms flash.

showFeedback sets the header background to the feedback's colour and then posts a lambda that sets the background to null after FEEDBACK_DURATION_MS, which is 600. The only parameter is the SettingsViewFeedBack, so success and error are treated alike. SmartInboxSettingsActivity passes both SUCCESS_FEEDBACK and ERROR_FEEDBACK through this method. A confirmation can reasonably vanish quickly, but an error is something a screen may want to leave up longer, and nothing in the present signature allows that.

The obvious addition is a duration parameter that defaults to FEEDBACK_DURATION_MS. Existing Kotlin calls with one argument then compile as they are and still ask for 600 ms. The alternative is to tie a duration to the feedback value itself, next to its colorRes. That would change the error flash for every screen at once, and it would require touching the type that declares the feedback values. The calling screen knows whether an error should linger, so the choice belongs in the call.

A longer duration exposes a weakness in the way the clearing is scheduled. Each call posts a fresh lambda, and nothing keeps a reference to it, so an earlier clear cannot be cancelled. Suppose a success is shown at 0 ms and an error at 400 ms. The first lambda fires at 600 ms and wipes the error after only 200 ms, and the second lambda then fires at 1000 ms on a header that has no background left. If the error were meant to stay for 3000 ms, it would still be lost at 600 ms, so a duration parameter alone would not keep its promise.

I therefore want a single Runnable, held in a property, that clears the background. showFeedback removes any pending instance of it before setting the new colour, and then posts it again with the requested delay. In the same example, the clear due at 600 ms is cancelled and the error stays until 1000 ms, which is its full 600 ms. With a duration of 3000 it stays until 3400 ms. This does alter what two closely spaced default calls look like today, but it is the wanted result: the newest feedback gets its whole time.

For feedback that should stay, I prefer a named constant, FEEDBACK_UNTIL_CLEARED, to a very large number, because the call then says what it means. When showFeedback receives it, the pending clear is still cancelled but no new one is posted. Callers need to reach that constant, so the companion object can no longer be private as a whole. FEEDBACK_DURATION_MS can stay private, because callers get that value by leaving the argument out.

Held feedback also needs a way to end. A clearFeedback method cancels the pending Runnable and sets the background to null at once, so it works for a timed flash as well as a held one. Cancelling matters here too: otherwise a clear left over from a removed flash would remain queued. Calling the method when no feedback is showing does no harm beyond setting the background to null, which is also how every flash ends today. I considered having applyState remove held feedback, but a screen may well apply a state right after showing an error, and the colour would then disappear without the screen asking for it.

The constant's value is -1, which no sensible duration uses. Any other negative delay goes to postDelayed, where Android treats it as zero, so the header clears on the next pass of the message loop. I see no need for an extra check.

Tests should pin down four cases with a controlled main looper. A default call clears at 600 ms. A second default call at 400 ms is still showing at 600 ms and gone at 1000 ms. A held feedback survives well past 600 ms, even when a timed one came just before it. Finally, clearFeedback removes the colour immediately, and a feedback shown straight afterwards still gets its full time.

@@ -3,7 +3,8 @@
  * link text from XML attributes, and forwards clicks to an OnSettingsViewClicked listener. Text is
  * set once in the constructor and can later be replaced by setMessage or setSubtitle, while
  * applyState switches the progress bar, checkbox and detail visibility for a State. Header clicks
- * leave the checkbox as it is, and its new value arrives through applyState.
+ * leave the checkbox as it is, and its new value arrives through applyState. showFeedback colours
+ * the header for a given time, or until clearFeedback removes the colour.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -56,6 +57,15 @@
      * While null, link and header clicks are ignored.
      */
     var onSettingsViewClicked: OnSettingsViewClicked? = null
+
+    /**
+     * Ends a timed feedback. It is one shared instance, so that a newer feedback or clearFeedback
+     * can cancel the run that an earlier feedback has scheduled.
+     */
+    private val clearFeedbackRunnable = Runnable {
+        // The header ends with no background at all, since null replaces any earlier drawable.
+        smartInboxSettingsHeaderWrapper.background = null
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -152,12 +162,28 @@
     }
 
     /**
-     * Flashes the header in the feedback's colour, then clears it again.
-     */
-    fun showFeedback(feedback: SettingsViewFeedBack) {
+     * Shows the header in the feedback's colour, then clears it again after the given time. A newer
+     * feedback replaces the current one and gets its own full time.
+     * @param feedback the feedback whose colour is shown.
+     * @param durationMs how long the colour stays, in milliseconds, or [FEEDBACK_UNTIL_CLEARED] to
+     * keep it until [clearFeedback] or the next feedback.
+     */
+    fun showFeedback(feedback: SettingsViewFeedBack, durationMs: Long = FEEDBACK_DURATION_MS) {
+        // A clear left over from an earlier feedback would cut this one short.
+        smartInboxSettingsHeaderWrapper.removeCallbacks(clearFeedbackRunnable)
         smartInboxSettingsHeaderWrapper.setBackgroundColor(ContextCompat.getColor(context, feedback.colorRes))
-        // The header ends with no background at all, since null replaces any earlier drawable.
-        smartInboxSettingsHeaderWrapper.postDelayed({ smartInboxSettingsHeaderWrapper.background = null }, FEEDBACK_DURATION_MS)
+
+        if (durationMs != FEEDBACK_UNTIL_CLEARED) {
+            smartInboxSettingsHeaderWrapper.postDelayed(clearFeedbackRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Removes the feedback colour at once, whether it was timed or kept until cleared.
+     */
+    fun clearFeedback() {
+        smartInboxSettingsHeaderWrapper.removeCallbacks(clearFeedbackRunnable)
+        clearFeedbackRunnable.run()
     }
 
     /**
@@ -181,7 +207,12 @@
         smartInboxSettingsSubtitleTextView.text = Html.fromHtml(subtitleStringWithArgs, Html.FROM_HTML_MODE_LEGACY, null, null)
     }
 
-    private companion object {
-        const val FEEDBACK_DURATION_MS = 600L
+    companion object {
+        /**
+         * Duration for [showFeedback] that keeps the colour until it is cleared or replaced.
+         */
+        const val FEEDBACK_UNTIL_CLEARED = -1L
+
+        private const val FEEDBACK_DURATION_MS = 600L
     }
 }
